When I type an amount on the manual entry form, nothing tells me how it will be understood. Text the form cannot read, such as "12,5", just leaves Save Entry greyed out with no reason given, and "0.004" leaves the button active although pressing it does nothing. Extra decimals are rounded silently.

Please show, under the amount field while typing, the rupee amount that will be saved, or a short explanation when it can't be. Save Entry should be available only when at least one paisa would be recorded. Amounts that save today must still save as the same value.

The amount field keeps whatever is typed in amountInput, and the form interprets that text in two places at the bottom of the screen. The enabled argument of the Save Entry button parses it to a Double and asks whether it is greater than 0.0. The click handler parses it again, multiplies by 100, rounds, and asks whether the result is greater than 0L. Neither answer ever reaches the field itself, so the user has to infer it from the button.

The two checks also disagree. One looks at rupees before rounding and the other at paise after rounding, so any positive amount that rounds down to zero paise passes the first and fails the second. With "0.004", the enabled test compares 0.004 with 0.0 and the button is live. The click then computes Math.round of 0.4, gets 0, skips the whole if block, and nothing happens on screen. A button that accepts a tap and does nothing is worse than one that is disabled.

Unreadable text has the opposite trouble. For "12,5" the call to toDoubleOrNull returns null, the fallback makes it 0.0, and the button stays disabled. That refusal is right, since the comma could be a decimal separator or a slip while grouping digits, but the form gives no clue that the comma is what it objects to. KeyboardType.Decimal does not filter input, so pasted text with separators can easily land there.

Rounding is the quiet case. "19.999" is accepted and recorded as 2000 paise, which is reasonable, but the field goes on showing 19.999 until the form closes. Someone who mistyped one digit too many gets a twenty rupee entry without being told. Showing the figure that will be stored covers this without changing the rounding rule.

So I want one rule for interpreting the text, applied during composition, feeding the readout, the button and the save. parseAmountPaise does the conversion with the same toDoubleOrNull and Math.round(… * 100) arithmetic that the click handler uses now, and returns null for text that isn't a number. The screen holds the result as amountPaise, with null mapped to 0L, and the button is enabled when that is greater than 0L. The mismatch at "0.004" disappears because only one threshold remains.

The message comes from describeAmount, which returns a small AmountFeedback holding the text and whether it counts as an error. I keep the two together because the wording and the red outline have to come from the same decision. If isError were computed separately beside the field, I would be recreating the kind of duplicated check that causes the present gap. Everything new at the top level is private to the file.

Not every unsaveable text deserves an error. An empty field is simply a form nobody has filled in, and a lone "." is the first keystroke of ".50". Both get the neutral hint "Enter the amount in rupees". In the same way "0", "0." and "0.00" lie on the way to "0.50", so they get "Must be at least ₹ 0.01" without the error state. Otherwise the outline would flash red while a perfectly good amount is being typed.

The remaining zero or negative results are real mistakes. "0.004" and "-5" both parse, both fail to reach one paisa, and both show the minimum message as an error. "NaN" also parses as a Double; Math.round turns it into 0, so it ends up in the same branch and cannot be saved, just as it cannot today. Text that does not parse at all, including "12,5" and "1.2.3", gets "Use digits and one decimal point, no commas".

Stripping commas and accepting the rest is the tempting alternative. I decide against it: "12,5" would become 125 rupees for a person who means twelve and a half, and a money form should not guess. It would also alter which texts are accepted, whereas what is wanted here is an explanation. Filtering characters in onValueChange has a similar fault, because a pasted "12,5" would silently turn into something else.

Following two inputs through makes the difference plain. For "19.999" the handler today passes 2000 and shows nothing beforehand; afterwards it still passes 2000, and the field reads "Will be saved as ₹ 20.00" before the tap. For "0.004" the button today is enabled and inert; afterwards amountPaise is 0, the button is disabled, and the line beneath the field says why. "19.99" yields 1999 paise both ways, with 19.99 in the readout.

The readout is built from the paise value rather than from the typed text, so it cannot hide the rounding. paiseToRupeeText divides by 100 and pads the remainder to two digits, which turns 5 paise into 0.05 rather than 0.5. Working on the Long avoids a second trip through floating point and any locale's choice of decimal separator. The app probably has a currency formatter somewhere, and whether it suits this line still has to be checked, but two integer operations are a modest price here.

The click handler uses the composed amountPaise instead of parsing again, so the value handed to onSaveTransaction is the one the readout was built from. I leave the amountPaise > 0L check inside the handler. With enabled testing the same condition it should never be what stops a save, but it costs nothing and keeps onNavigateBack tied to an entry having been handed over even if the button component treats enabled loosely.

Turning on isError has a visual side effect to handle. The field sets its focused and unfocused container colours to SpendoColor.surface, but an error state uses its own container colour, which would fall back to the Material default. I set that to the same surface colour so only the outline and message change, and I give the neutral supporting text SpendoColor.textSecondary to match the label above the field. The comments that describe parsing at save time also need to match the new behaviour.

Tests should pin the text cases more than the layout. Typing "0.004" should leave Save Entry disabled and show the minimum message; "12,5" should show the comma message; "19.999" should show ₹ 20.00 and deliver exactly 2000 to the callback. An untouched field and "0." should be unsaveable without being marked as errors. One more worth having is "0.05", since it checks both the padding in the readout and that 5 paise is still saved.

@@ -2,9 +2,10 @@
  * Renders a form for manually recording one expense or income entry, keeping every input as
  * remembered Compose state that taps and typing update and recomposition reads back. The type
  * toggle drives the title, the category list and the default category. Each bank chip sets both
- * the bank id and its display name. Saving parses the amount text into whole paise, hands all
- * values to onSaveTransaction and then calls onNavigateBack. Nothing is stored here, and Cancel or
- * the top bar's back action simply leave.
+ * the bank id and its display name. The amount text is parsed into whole paise as it is typed, and
+ * a line under the field shows what will be saved or why it cannot be. Saving hands all values to
+ * onSaveTransaction and then calls onNavigateBack. Nothing is stored here, and Cancel or the top
+ * bar's back action simply leave.
  */
 package com.solvodex.android.ui.spendo.screens
 
@@ -55,6 +56,41 @@
 import com.solvodex.android.ui.spendo.model.TransactionType
 import com.solvodex.android.ui.spendo.theme.SpendoColor
 
+/** The line shown under the amount field, and whether the field is marked as wrong with it. */
+private class AmountFeedback(val message: String, val isError: Boolean)
+
+/**
+ * Turns the typed rupee text into whole paise, rounded to the nearest paisa, so "19.99" gives 1999
+ * and "19.999" gives 2000. Text that is not a number, such as "12,5", gives null. The result can
+ * be zero or negative, which the caller has to refuse.
+ */
+private fun parseAmountPaise(input: String): Long? =
+    input.toDoubleOrNull()?.let { rupees -> Math.round(rupees * 100) }
+
+/** Writes positive paise as rupees with two decimals, so 5 becomes "0.05". */
+private fun paiseToRupeeText(paise: Long): String =
+    "${paise / 100}.${(paise % 100).toString().padStart(2, '0')}"
+
+/**
+ * Explains how the typed amount is understood. The figure shown is built from the parsed paise and
+ * not from the text, so any rounding is visible before the entry is saved.
+ */
+private fun describeAmount(input: String): AmountFeedback {
+    // An empty field and a lone "." are only the start of an amount, so they get a plain hint.
+    if (input.isBlank() || input == ".") {
+        return AmountFeedback("Enter the amount in rupees", isError = false)
+    }
+    val paise = parseAmountPaise(input)
+        ?: return AmountFeedback("Use digits and one decimal point, no commas", isError = true)
+    if (paise > 0L) {
+        return AmountFeedback("Will be saved as ₹ ${paiseToRupeeText(paise)}", isError = false)
+    }
+    // "0", "0." and "0.00" are steps on the way to "0.50", so they are not marked as wrong. Others,
+    // such as "0.004" or "-5", are.
+    val isPlainZero = input.all { it == '0' || it == '.' }
+    return AmountFeedback("Must be at least ₹ 0.01", isError = !isPlainZero)
+}
+
 /**
  * Bank chips and the default bank come from banks. Because every state holder uses remember
  * without keys, initialType and the first bank are read only on first composition, so later
@@ -69,9 +105,12 @@
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The raw text is kept as typed and parsed only for the button's enabled check and on save.
-    // Text that fails to parse, such as "12,5" or "", counts as 0 and leaves Save disabled.
+    // The raw text is kept as typed, and everything below is derived from it on recomposition.
     var amountInput by remember { mutableStateOf("") }
+    // The readout, the button's enabled check and the save all rest on this one parse rule. Text
+    // that fails to parse, such as "12,5" or "", counts as 0 and leaves Save disabled.
+    val amountPaise = parseAmountPaise(amountInput) ?: 0L
+    val amountFeedback = describeAmount(amountInput)
     var transactionType by remember { mutableStateOf(initialType) }
     var merchantInput by remember { mutableStateOf("") }
     var noteInput by remember { mutableStateOf("") }
@@ -169,8 +208,8 @@
                         color = SpendoColor.textSecondary
                     )
                     // KeyboardType.Decimal only chooses the on-screen keyboard and does not filter
-                    // input, so pasted or odd text such as "1.2.3" is stored as is and handled by
-                    // the parse at save time.
+                    // input, so pasted or odd text such as "1.2.3" is stored as is. The supporting
+                    // text then says why it cannot be saved.
                     OutlinedTextField(
                         value = amountInput,
                         onValueChange = { amountInput = it },
@@ -183,10 +222,17 @@
                         ),
                         placeholder = { Text("0.00") },
                         prefix = { Text("₹ ") },
+                        supportingText = { Text(amountFeedback.message) },
+                        isError = amountFeedback.isError,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                         shape = RoundedCornerShape(16.dp),
                         colors = TextFieldDefaults.colors(
+                            // The error state keeps the normal background, so only the outline and
+                            // the message change colour.
+                            errorContainerColor = SpendoColor.surface,
+                            focusedSupportingTextColor = SpendoColor.textSecondary,
+                            unfocusedSupportingTextColor = SpendoColor.textSecondary,
                             focusedContainerColor = SpendoColor.surface,
                             unfocusedContainerColor = SpendoColor.surface,
                             focusedIndicatorColor = SpendoColor.textPrimary,
@@ -332,15 +378,13 @@
 
             // Submit
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The amount is parsed again here rather than reusing the enabled check. For
-                // example, "19.999" becomes 1999.9 and rounds to 2000 paise. "0.004" enables the
-                // button because 0.004 > 0, but it rounds to 0 paise, so the click does nothing.
+                // The click saves the rounded amountPaise that the readout under the field is
+                // based on, and the button is enabled on that same value. "0.004" rounds to 0
+                // paise, so it leaves the button disabled. The check inside onClick only backs up
+                // enabled.
                 SpendoPrimaryButton(
                     text = "Save Entry",
                     onClick = {
-                        val amountRupees = amountInput.toDoubleOrNull() ?: 0.0
-                        // Rounded so amounts like 19.99 map to 1999 paise; NaN gives 0
-                        val amountPaise = Math.round(amountRupees * 100)
                         if (amountPaise > 0L) {
                             // Arguments are passed positionally, so their order must match the
                             // callback's parameter list. That list has two nullable Strings next
@@ -356,12 +400,12 @@
                                 selectedBankId
                             )
                             // Navigation happens only after onSaveTransaction returns and only on
-                            // the saving path, so a zero-paise click keeps the form and its input
-                            // on screen.
+                            // the saving path, so this button never closes the form without
+                            // handing over an entry.
                             onNavigateBack()
                         }
                     },
-                    enabled = (amountInput.toDoubleOrNull() ?: 0.0) > 0.0
+                    enabled = amountPaise > 0L
                 )
                 // Cancel does the same as the top bar's back action and discards all entered state
                 // without calling onSaveTransaction.
